With a fixed crop ratio, the first crop rectangle is centred in the whole canvas, not in the part of it the image is drawn in. When the image's ratio differs from the crop ratio, that first rectangle can reach into the empty bands around a letterboxed image. It stays there until the background smart crop finishes. If the smart crop yields nothing, for example because the bitmap was recycled, the strategy never becomes ready and the listener is never told about a rectangle. The first placement should always lie on the image, and a smart crop without a result should fall back to it.

Today onInit builds its first rectangle from rect.height() times aspectRatio. It then scales that rectangle by the smaller of canvasWidth / width and canvasHeight / height and centres it in canvasRect. The shape comes from aspectRatio alone, and the size and position come from canvasRect alone. The bitmap only enters later, in the exact float comparison that decides whether to start a smart crop. So the first placement ignores where the bitmap actually sits.

The smart crop result, on the other hand, is mapped with a fit-centre transform. In onPostExecute the scale is the smaller of the two axis ratios between the area and the bitmap, and the offsets centre the scaled bitmap on the leftover axis. startSmartCrop is given canvasRect, so the bitmap is drawn fit-centred inside canvasRect. The first rectangle and the mapped result therefore live in different reference areas, and the first one uses an area that is too large whenever the ratios differ.

The existing comment gives a concrete case. Take a 2000x1000 bitmap in a 1000x800 canvas at the origin. The bitmap is drawn at 0, 150, 1000, 650. With aspectRatio 1, the present onInit gets scale min(1000 / h, 800 / h) = 800 / h and builds an 800x800 rectangle with left 100 and top 0. That rectangle covers 150 units of empty band above the image and another 150 below it. The smart crop branch is taken, because 2 differs from 1, and the comment there says this branch neither sets ready nor notifies the listener. The user sees a rectangle hanging off the image until the background task returns.

The second weakness is in onPostExecute. Its only branch runs when the task was not cancelled and result is not null. doInBackground returns null for a recycled bitmap, and smartCrop may return null itself. In either case nothing happens: ready stays as it was, the listener hears nothing, and cropTask keeps pointing at a finished task. Nothing else in this class sets ready on that path, so the strategy probably stays unusable, still holding the off-image rectangle.

I want one notion of "where the bitmap is drawn", used for both the first placement and the mapping of the smart crop result. I am adding a small static helper, fitCenter. It takes the area and the bitmap, writes the drawn area into a RectF, and returns the scale from bitmap pixels to display units. Its arithmetic is exactly what onPostExecute does today: scale is the minimum of the two ratios, the left offset is half the leftover width plus area.left, and the top offset is half the leftover height plus area.top. onPostExecute then maps each edge as scale times the result edge plus imageArea.left or imageArea.top. That yields the same numbers as cropXOffset and cropYOffset did. In the example above, a result left of 200 still lands at 100, and a top of 0 still lands at 150.

onInit calls the same helper with canvasRect and fits the largest aspectRatio rectangle into the drawn area. I write the scale as the minimum of areaWidth / aspectRatio and areaHeight, applied to a rectangle aspectRatio wide and 1 high. This is the same as the old scale-the-shape approach, but it no longer depends on rect.height(). With the old code a zero-height rect would have produced NaN through 0 multiplied by an infinite scale. For the example, the drawn area is 1000x500, so the scale is min(1000, 500) = 500. That gives a 500x500 rectangle with left 250 and top 150, fully on the image.

When the bitmap already has the target ratio, nothing visible changes. A 1500x1000 bitmap in a 1000x800 canvas at ratio 1.5 is drawn at 1000 by about 666.7 with a top of about 66.7. The fitted rectangle then fills that area, which is the same 1000 by 666.7 at top 66.7 that the old comment described. So the branch that skips the smart crop produces the same placement as before, apart from float rounding. I keep the truncation of right and bottom to whole values and its comment, because that quirk is outside this task.

I considered clamping the old canvas-centred rectangle into the image bounds after building it. That would need a second clamping pass that respects the ratio, and it would still put the result in a different reference frame from the smart crop mapping. Reusing the fit-centre calculation is simpler. It also removes the duplicated mapping code, which is the real source of the mismatch.

For the fallback, I restructure onPostExecute. A cancelled task returns at once, exactly as the old condition skipped it, so a released or superseded strategy still never touches cropRect. Otherwise, a non-null result is mapped into cropRect as before. In both cases the method then sets ready, notifies the listener and clears cropTask. With a null result, cropRect still holds the centred placement that onInit wrote. That placement now lies on the image, so announcing it is a reasonable outcome for a smart crop that found nothing. This is the change a listener notices: it now receives a callback with the centred rectangle where it used to receive none.

The recycled bitmap case deserves a thought. A recycled bitmap usually means the editor is going away, and announcing a rectangle then is probably harmless. The null branch reads nothing from the bitmap, so it cannot fail on the recycled pixels. An exception thrown by smartCrop while the task is not cancelled is still rethrown from doInBackground, as today. I do not turn failures into a silent fallback.

fitCenter needs a guard for a bitmap with zero width or height. onInit and onPostExecute already read those sizes, and dividing by zero would give infinite or NaN scales that would poison cropRect. When either size is not positive, the helper reports the whole area as the drawn area with a scale of 1. onInit then behaves like the old canvas centring, and no NaN reaches the rectangle.

The comments must follow the code. The class header currently says onInit fits the rectangle into the canvas. It will say the rectangle is fitted into the part of the canvas the fit-centred bitmap covers, and that an empty smart crop keeps and passes on the centred rect. The cropTask field comment says the field is cleared once a result is applied. It will say the field is cleared once the task finishes without being cancelled. The comment in the smart crop branch of onInit gets a sentence saying the task sets ready and notifies once it ends. The fit-centre example moves from onPostExecute to the helper, with its numbers unchanged.

Callers construct this class with a minimum selection size and a ratio, and that constructor and the onInit signature stay as they are. rect stays in the parameter list because it overrides the base method. It simply no longer influences the placement, and the onInit comment says so.

A test should pin down a few things. With a 2000x1000 bitmap in a 1000x800 canvas at ratio 1, onInit should leave cropRect at 250, 150, 750, 650 while the task runs. Completing the task with a null result should set ready and deliver exactly that rectangle to the listener. Completing it with a result of left 200 and top 0 should still give cropRect.left 100 and top 150. A bitmap whose ratio equals aspectRatio should keep the immediate ready placement. A cancelled task should leave cropRect and ready untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crop rectangle at a fixed width-to-height ratio while the user drags its edges or
- * corners. onInit first fits a rect of that ratio, centred, into the canvas. When the bitmap's own
- * ratio differs, it runs a background smart crop whose bitmap-space result is later mapped onto
- * the display area and passed to the listener. onMove folds each drag into one signed amount and
+ * corners. onInit first fits a rect of that ratio, centred, into the part of the canvas that the
+ * fit-centred bitmap covers. When the bitmap's own ratio differs, it runs a background smart crop
+ * whose bitmap-space result is later mapped onto that same area and passed to the listener; if the
+ * smart crop yields nothing, the centred rect is kept and passed on instead. onMove folds each
+ * drag into one signed amount and
  * hands it to one resize method per edge or corner. Each resize method works out a growth limit
  * inside imageBounds or a shrink limit from minWidth and minHeight, moves the edges, and snaps to
  * that limit when it is crossed.
@@ -35,7 +37,8 @@
     private final int minHeight;
     /**
      * Pending smart-crop task, or null when none is running; startSmartCrop replaces it, release
-     * cancels it, and it is cleared once a result is applied.
+     * cancels it, and it is cleared once it finishes without being cancelled, whether or not it
+     * produced a result.
      */
     AsyncTask<Bitmap, Void, Rect> cropTask;
 
@@ -124,64 +127,97 @@
             @Override
             protected void onPostExecute(Rect result) {
                 // onPostExecute runs on the UI thread. Skipping cancelled tasks keeps a released
-                // or superseded strategy from touching cropRect. result is null when the task was
-                // cancelled or the bitmap was recycled, and then nothing is applied.
-                if (!isCancelled() && result != null) {
-                    // Map the rect from bitmap coordinates to the area the bitmap is shown in.
-                    float screenWidth = rect.width();
-                    float screenHeight = rect.height();
-                    float bitmapWidth = bitmap.getWidth();
-                    float bitmapHeight = bitmap.getHeight();
-
-                    // Fit-centre mapping: a 2000x1000 bitmap in a 1000x800 area at the origin
-                    // gives scale min(0.5, 0.8) = 0.5. The image then fills 1000x500, with x
-                    // offset 0 and y offset 150, so a result left of 200 lands at 100 and a top of
-                    // 0 lands at 150.
-                    float scale = Math.min(screenWidth / bitmapWidth, screenHeight / bitmapHeight);
-                    float cropXOffset = (screenWidth - scale * bitmapWidth) / 2f + rect.left;
-                    float cropYOffset = (screenHeight - scale * bitmapHeight) / 2f + rect.top;
-
-                    cropRect.left = scale * result.left + cropXOffset;
-                    cropRect.right = scale * result.right + cropXOffset;
-                    cropRect.top = scale * result.top + cropYOffset;
-                    cropRect.bottom = scale * result.bottom + cropYOffset;
-
-                    ready = true;
-
-                    if (listener != null) {
-                        listener.onCropRectChanged(cropRect);
-                    }
-
-                    // Clearing the field marks that no task is pending.
-                    cropTask = null;
+                // or superseded strategy from touching cropRect.
+                if (isCancelled()) {
+                    return;
                 }
+
+                if (result != null) {
+                    // Map the rect from bitmap coordinates to the area the bitmap is shown in,
+                    // the same fit-centre area onInit placed the first rect in. A result left of
+                    // 200 in a 2000x1000 bitmap shown in a 1000x800 area at the origin lands at
+                    // 100, and a top of 0 lands at 150.
+                    RectF imageArea = new RectF();
+                    float scale = fitCenter(rect, bitmap, imageArea);
+
+                    cropRect.left = scale * result.left + imageArea.left;
+                    cropRect.right = scale * result.right + imageArea.left;
+                    cropRect.top = scale * result.top + imageArea.top;
+                    cropRect.bottom = scale * result.bottom + imageArea.top;
+                }
+                // Without a result (a recycled bitmap, or a smart crop that found nothing) the
+                // centred placement from onInit already lies on the image, so it is kept and
+                // announced instead of leaving the strategy waiting with no rect.
+
+                ready = true;
+
+                if (listener != null) {
+                    listener.onCropRectChanged(cropRect);
+                }
+
+                // Clearing the field marks that no task is pending.
+                cropTask = null;
             }
         };
 
         cropTask.execute(bitmap);
+    }
+
+    /**
+     * Computes where a bitmap appears when it is fit-centred into an area: it is scaled by the
+     * smaller of the two axis ratios and centred on the leftover axis. Example: a 2000x1000 bitmap
+     * in a 1000x800 area at the origin gives scale min(0.5, 0.8) = 0.5 and the area 0, 150, 1000,
+     * 650.
+     *
+     * @param area The area the bitmap is shown in.
+     * @param bitmap The bitmap being shown.
+     * @param out Receives the area the bitmap covers.
+     * @return The scale from bitmap pixels to display units.
+     */
+    private static float fitCenter(Rect area, Bitmap bitmap, RectF out) {
+        float areaWidth = area.width();
+        float areaHeight = area.height();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        if (bitmapWidth <= 0f || bitmapHeight <= 0f) {
+            // An empty bitmap has no shape to fit, so the whole area stands in for it.
+            out.set(area);
+            return 1f;
+        }
+
+        float scale = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+        float left = (areaWidth - scale * bitmapWidth) / 2f + area.left;
+        float top = (areaHeight - scale * bitmapHeight) / 2f + area.top;
+
+        out.set(left, top, left + scale * bitmapWidth, top + scale * bitmapHeight);
+
+        return scale;
     }
 
     @Override
     public void onInit(Rect rect, Rect canvasRect, Bitmap bitmap) {
-        // Starts from a rect of the target ratio sized by rect's height, then scales it to the
-        // largest size that fits canvasRect, so only that first rect's shape matters. Example: a
-        // 1000x800 canvas at ratio 1.5 gives scale min(1000 / 1.5h, 800 / h), so the rect becomes
-        // 1000 by about 666.7 with a top offset of about 66.7.
-        float width = rect.height() * aspectRatio;
-        float height = rect.height();
-
-        float canvasWidth = canvasRect.width();
-        float canvasHeight = canvasRect.height();
-
-        float scaleX = canvasWidth / width;
-        float scaleY = canvasHeight / height;
-        float scale = Math.min(scaleX, scaleY);
-
-        width *= scale;
-        height *= scale;
-
-        float left = canvasRect.left + (canvasWidth - width) / 2f;
-        float top = canvasRect.top + (canvasHeight - height) / 2f;
+        // The first rect is the largest one of the target ratio that fits the part of canvasRect
+        // the bitmap is drawn in, centred there, so it never reaches into the empty bands beside
+        // a letterboxed image; rect does not affect it. Example: a 2000x1000 bitmap in a 1000x800
+        // canvas at the origin is drawn at 0, 150, 1000, 650, so ratio 1 gives a 500x500 rect
+        // with left 250 and top 150. When the bitmap already has the target ratio the drawn area
+        // and the rect coincide: a 1000x800 canvas at ratio 1.5 gives 1000 by about 666.7 with a
+        // top offset of about 66.7.
+        RectF imageArea = new RectF();
+        fitCenter(canvasRect, bitmap, imageArea);
+
+        float areaWidth = imageArea.width();
+        float areaHeight = imageArea.height();
+
+        // Scale applied to a rect aspectRatio wide and 1 high.
+        float scale = Math.min(areaWidth / aspectRatio, areaHeight);
+
+        float width = scale * aspectRatio;
+        float height = scale;
+
+        float left = imageArea.left + (areaWidth - width) / 2f;
+        float top = imageArea.top + (areaHeight - height) / 2f;
 
         cropRect.left = left;
         cropRect.top = top;
@@ -197,7 +233,8 @@
 
         if (sourceAspectRatio != bitmapSourceAspectRatio) {
             // Until the task finishes, cropRect holds the centred placement, and this branch
-            // neither sets ready nor notifies the listener.
+            // neither sets ready nor notifies the listener. The task does both once it ends
+            // without being cancelled, with its result or, failing that, with this placement.
             startSmartCrop(canvasRect, bitmap);
         } else {
             ready = true;
